Pulling down on the hot event list empties it straight away, before the server has answered. If the request then fails, the user has lost every event they had loaded and is left with a blank screen. The pull indicator also disappears at once, so nothing shows that a refresh is running.

Keep the current events and the paging position until a new first page has actually arrived, and keep the indicator up while waiting. A page still loading when the refresh starts must not end up in the refreshed list, nor report its failure.

The pull-down handler does four things in a row: it sets pageIndex to 0, calls view.clearData(), calls loadNextPage() and calls view.finishRefresh(). The request is only enqueued at that point, so the list is emptied and the indicator dismissed before any answer can arrive. Whatever the user had scrolled through is thrown away on the mere hope that the server will reply. On a poor connection, which is when people tend to pull again, that hope is weakest.

Take a user who has loaded three of five pages, so pageIndex is 3 and pageCount is 5. With a pageSize of 10 that is up to 30 events. They pull down and the network drops. Today pageIndex is already 0 and the items are already cleared when onError runs, and onError only clears the loading flag, shows a toast, ends the refresh and hides the footer. Nothing brings the events back. I want the same failure to leave the 30 events in place and pageIndex at 3, so that the next page load asks for pageNo 4.

The clearing therefore has to move from the gesture to the reply. For that the callback must know whether it answers a refresh or an ordinary page load, and the page number can no longer come from a pageIndex that was reset beforehand. I split the request out of loadNextPage() into a private method that takes the page number and a refresh marker. loadNextPage() keeps its early return and passes pageIndex + 1, and the pull-down handler passes page 1 directly.

A simpler idea is to save the old items and index at the gesture and put them back on failure. I reject it because the list would still go blank while waiting, and the presenter would need a way to read the items back out of the activity. Leaving the state alone until there is something to replace it with needs no undo step at all.

There is a second problem on the same path. The pull-down handler does not look at the loading flag, so a refresh can start while a page is still in flight. Suppose page 4 is pending when the user pulls. Today its reply sets pageIndex to 4 and is handed to onDataLoaded after the clear, so page 4 can land in the emptied list, with page 1 probably appended below it. With deferred clearing the order of arrival matters just as much, since a late page 4 could follow the new page 1.

I give each request a number and let both callbacks return immediately when theirs is no longer the newest. The late page 4 then touches neither the index, the footer nor the list, and its failure raises no toast. It also leaves the loading flag alone, which is right because the refresh still owns that flag. Both callbacks probably run on the main thread, as they already touch the view directly, so a plain int is enough. The cost is that an initial load overtaken by a refresh is dropped even if the refresh then fails; pulling again recovers from that.

The order inside onResponse needs care. At present pageIndex and pageCount are stored before Gson parses the reply. If a refresh reply could not be parsed, the index would become 1 while the old three pages were still displayed, and the next load would append page 2 a second time. So I parse first, and a refresh without a usable result returns before anything is changed. For ordinary loads an unparseable reply still moves the index and updates the footer as it does now. On a good refresh clearData() runs before the footer calls, the order those calls have today.

The footer on failure needs a small decision too. onError hides it unless the activity is gone or finishing, which fits an ordinary load. After a failed refresh at page 3 of 5 the list is intact and more pages remain, so the footer should stay as it was. I hide it on a failed refresh only when pageIndex >= pageCount, the same test onResponse uses. With nothing loaded yet and both values at 0, it is hidden just as before.

Dropping the immediate finishRefresh() in the handler is safe because both callbacks call it, except when the activity is finishing or the reply belongs to an overtaken request, and in that case the newer request ends the indicator. HotEventListActivity calls loadNextPage() and hands refreshListener and scrollListener to the list; those names and types stay as they are. The class comment says that a refresh clears the list before reloading, so that sentence has to change as well.

A test should pin down four cases with a fake view. A failed refresh at 3 of 5 makes no clearData() call, and the next load asks for pageNo 4. A successful refresh calls clearData() once, before onDataLoaded. A reply for page 4 arriving after a pull is ignored, whether it succeeds or fails. An unparseable refresh reply leaves both the items and the index alone while still ending the indicator.

@@ -3,8 +3,8 @@
  * HotEventEntity, and pushes the results and the footer state back to HotEventListActivity. The
  * pageIndex and pageCount fields come from the last reply and decide which page is requested next.
  * The loading flag is set when a request starts and cleared in either callback, which keeps the
- * scroll listener from starting overlapping loads. Pull-down refresh resets the index and clears
- * the list before reloading.
+ * scroll listener from starting overlapping loads. Pull-down refresh asks for page 1 and replaces
+ * the list once that page arrives. A reply to a superseded request is ignored.
  */
 package com.app.bbs.event;
 
@@ -34,6 +34,8 @@
     private int pageCount = 0;
     private int pageSize = 10;
     private boolean loading = false;
+    // Number of the newest request; callbacks of older ones do nothing.
+    private int latestRequest = 0;
     private Context context;
     private HotEventListActivity view;
     private HotEventEntity result;
@@ -54,31 +56,62 @@
             return;
         }
 
+        requestPage(this.pageIndex + 1, false);
+    }
+
+    /**
+     * Requests one page and supersedes any request still in flight. With refresh set, the page
+     * replaces the current items when it arrives; otherwise it is added to them.
+     */
+    private void requestPage(int pageNo, final boolean refresh) {
+        final int requestId = ++this.latestRequest;
         this.loading = true;
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(BbsUrls.hotActivityListUrl);
         builder.putIntString("userId", AccountUtils.getUserIdInt(context));
         builder.putIntString("pageSize", this.pageSize);
-        builder.putIntString("pageNo", this.pageIndex+1);
+        builder.putIntString("pageNo", pageNo);
         builder.addDeviceInfo(context);
         JsonObjectCallback callback = new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 loading = false;
                 if (view == null || view.isFinishing()) {
                     return;
                 }
                 ToastUtils.showShort(view, "网络异常");
                 view.finishRefresh();
-                view.hideFooter();
+                // A failed refresh keeps the old items, so the footer stays while pages remain.
+                if (!refresh || pageIndex >= pageCount) {
+                    view.hideFooter();
+                }
             }
 
             @Override
             public void onResponse(JSONObject response, int i) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 loading = false; // 恢复加载更多的可用性
                 view.finishRefresh();
                 if (response == null) {
                     return;
+                }
+                Gson parser = new Gson();
+                try {
+                    result = parser.fromJson(response.toString(), HotEventEntity.class);
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (refresh) {
+                    // Without a readable first page the old items and page position are kept.
+                    if (result == null) {
+                        return;
+                    }
+                    view.clearData();
                 }
                 // Missing fields read as 0 through optInt.
                 pageIndex = response.optInt("pageIndex");
@@ -89,12 +122,6 @@
                     view.hideFooter();
                 } else {
                     view.showFooterLoading();
-                }
-                Gson parser = new Gson();
-                try {
-                    result = parser.fromJson(response.toString(), HotEventEntity.class);
-                } catch (Exception e) {
-                    result = null;
                 }
 
                 if (result == null) {
@@ -109,12 +136,9 @@
     public PullToRefreshBase.OnRefreshListener2<RecyclerView> refreshListener = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            // Resetting to 0 makes the next request ask for pageNo 1; the list is cleared first so
-            // the new first page isn't appended to old items.
-            pageIndex = 0;
-            view.clearData();
-            loadNextPage();
-            view.finishRefresh();
+            // The old items and page position stay until the new first page arrives; the request's
+            // callbacks end the refresh indicator.
+            requestPage(1, true);
         }
 
         @Override
